TreeView declares itself ItemSelectable, yet it silently ignores anyone who registers an item listener: registration and removal both do nothing, so selection changes can never be observed through the standard AWT contract. Item listeners should be kept until they are removed, and a concrete tree view must be able to tell them which item was deselected and which was selected, with the view as the event source. Registering null must stay harmless. Concrete views decide when to report a user's selection, so nothing is sent until one does. Leaf and contextual menu listeners must behave as before.

TreeView lists ItemSelectable among its interfaces, and that interface exists so that outside code can learn when the user selects or deselects something. Here addItemListener and removeItemListener have empty bodies, and their comments say openly that item listeners are not registered by this view. A caller that uses the type as advertised gets no error and no event, which is the worst way for a contract to go unmet.

The cause is simply that there is nowhere to put such a listener. The constructor creates a Vector for leaf listeners and another for contextual menu listeners, and nothing for item listeners. Even a concrete view that knows exactly when its selection moves finds no list to walk. So the need has two halves: storage behind the two public methods, and a way for subclasses to deliver events to whoever is stored.

I could drop ItemSelectable from the class declaration instead, since it is not honoured today. That would break any code that passes a view where an ItemSelectable is expected, and ItemEvent itself demands an ItemSelectable as its source. Keeping the interface and making it work is the compatible direction. The signatures of addItemListener and removeItemListener stay as they are, apart from both becoming synchronized, as removeContextualMenuListener already is.

For storage I follow the neighbours: a protected Vector named itemListeners, created with new Vector(0) in the constructor. AWTEventMulticaster could chain item listeners as well, and it is what AWT components tend to use, but it would give this class two styles of bookkeeping for the same job. A third Vector is easy to read next to the other two, and a subclass can inspect it in the same way.

Null needs a decision. The ItemSelectable documentation says that adding a null listener throws nothing and has no effect, and the empty body meets that by accident. A Vector accepts null elements, so a bare addElement would store one and the next delivery would fail with a NullPointerException. I therefore test for null before adding. Removal needs no test, because removeElement on a value that is absent, null included, just returns false.

Delivery goes into a protected method, notifyItemListeners, taking the item and the state change. It builds the ItemEvent itself with this as the source. That matters because TreeView is also an ItemListener, so a concrete view probably receives events from some inner component. Passing such an event along untouched would make getItemSelectable return that component, while the listener registered with the view and should be handed the view.

The method copies the Vector while holding the lock and calls the listeners outside it. If a listener removes itself during its callback, the loop still runs over the copy and skips nobody. It also means no foreign code runs while the view's monitor is held. The consequence is that a listener removed by another thread in mid-delivery may still get that one event, which is the usual bargain with this approach.

A tree selection usually moves from one entry to another, so a single change is really two facts. I add notifySelectionChange, which takes the previous and the current item. Take "a" followed by "b" with one listener registered through addItemListener. Today that listener is discarded at registration and hears nothing. With the new code it gets an event for "a" with DESELECTED and then one for "b" with SELECTED, both with the view as source.

The ends of the range follow from null meaning no selection. Going from null to "a" sends only SELECTED for "a", and going from "a" to null sends only DESELECTED for "a". If both are null, or the two items are equal, nothing is sent, so clicking the entry that is already chosen raises no noise. The comparison uses equals because items may well be labels rebuilt on each request. A view that wants to report repeated clicks can still call notifyItemListeners directly.

What I do not do is call these methods from TreeView. This class does not know when the user has picked something; only a concrete view does. TreeBeanView extends TreeView and already raises its own contextual menu events, so it is the natural first caller, but wiring it is separate work. Until then a registered item listener is held and hears nothing. Both methods carry a comment saying they are for user changes, since ItemSelectable rules out events for programmatic ones.

Two side effects deserve care. A view now keeps a reference to each item listener until it is removed, where before it kept none, so callers that add without removing will hold those objects alive. And because a view is itself an ItemListener, registering it with itself and then notifying from its own itemStateChanged would loop. I see no reason for anybody to do that, but whoever wires a concrete view should check it. If views are serialized anywhere, the extra field has to be checked too.

A test needs a small concrete subclass that exposes the two protected methods. It should pin the order and contents of the two events for a move from "a" to "b", the single event when either side is null, and silence for equal items. It should also confirm that getItemSelectable returns the view, that adding null and then notifying throws nothing, that a removed listener is no longer called, and that a listener removing itself during delivery does not cost the next one its event.

@@ -5,11 +5,16 @@
 import com.lanvebex.catweb.base.event.LeafListener;
 
 import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
 /**
  * Interface graphique se pr&eacute;sentant comme une liste.
+ * <p>
+ * Item listeners are kept here; a concrete view reports the selections made by the user with
+ * {@link #notifySelectionChange notifySelectionChange} or
+ * {@link #notifyItemListeners notifyItemListeners}.
  */
 public abstract class TreeView implements ViewInterface, ItemSelectable, ItemListener, ContextualMenuListener {
 
@@ -22,26 +27,39 @@
 	 * event type.
 	 */
 	protected Vector contextualMenuListeners;
+	/**
+	 * Listeners for item events; notifyItemListeners tells them of each item selected or
+	 * deselected.
+	 */
+	protected Vector itemListeners;
 
 	public TreeView() {
 		super();
 		leafListeners=new Vector(0);
 		contextualMenuListeners=new Vector(0);
+		itemListeners=new Vector(0);
 	}
 
 	/**
-	 * Does nothing; item listeners are not registered by this view.
+	 * Adds an <code>ItemListener</code> listener to the <code>TreeView</code>.
 	 *
-	 * @param <code>aListener</code> ItemListener
+	 * @param <code>aListener</code> ItemListener; null is ignored
 	 */
-	public void addItemListener(ItemListener aListener) {}
+	public synchronized void addItemListener(ItemListener aListener) {
+		// ItemSelectable wants null to be accepted without effect.
+		if (aListener!=null) {
+			itemListeners.addElement( aListener );
+		}
+	}
 
 	/**
-	 * Does nothing; item listeners are not registered by this view.
+	 * Removes an <code>ItemListener</code> listener from the <code>TreeView</code>.
 	 *
-	 * @param <code>aListener</code> ItemListener
+	 * @param <code>aListener</code> ItemListener; null or an unknown listener is ignored
 	 */
-	public void removeItemListener(ItemListener aListener) {}
+	public synchronized void removeItemListener(ItemListener aListener) {
+		itemListeners.removeElement( aListener );
+	}
 
 	/**
 	 * Adds a <code>LeafListener</code> listener to the <code>TreeView</code>.
@@ -63,6 +81,26 @@
 		leafListeners.removeElement( l );
     }
 	
+	/**
+	 * Notifies <code>ItemListeners</code> that the user changed the state of one item.
+	 *
+	 * @param <code>item</code> the item concerned
+	 * @param <code>stateChange</code> ItemEvent.SELECTED or ItemEvent.DESELECTED
+	 */
+	protected void notifyItemListeners(Object item, int stateChange) {
+		Vector lstnrs;
+
+		synchronized( this ){
+			lstnrs = (Vector)this.itemListeners.clone();
+		}
+
+		// The source is always the view, whatever component raised the change.
+		ItemEvent itemEvent = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange);
+		for( int i = 0; i < lstnrs.size(); i++ ) {
+			(( ItemListener )lstnrs.elementAt( i )).itemStateChanged( itemEvent );
+		}
+	}
+
 	/**
 	 * Notifies <code>ContextualMenuListeners</code> of an event.
 	 *
@@ -105,4 +143,23 @@
 	public synchronized void removeContextualMenuListener( ContextualMenuListener l ){
 		contextualMenuListeners.removeElement( l );
 	}
+
+	/**
+	 * Notifies <code>ItemListeners</code> that the user moved the selection from one item to
+	 * another: first the deselection, then the selection. Equal items raise no event.
+	 *
+	 * @param <code>previousItem</code> item selected before, null if there was none
+	 * @param <code>currentItem</code> item selected now, null if there is none
+	 */
+	protected void notifySelectionChange(Object previousItem, Object currentItem) {
+		if (previousItem==null ? currentItem==null : previousItem.equals( currentItem )) {
+			return;
+		}
+		if (previousItem!=null) {
+			notifyItemListeners( previousItem, ItemEvent.DESELECTED );
+		}
+		if (currentItem!=null) {
+			notifyItemListeners( currentItem, ItemEvent.SELECTED );
+		}
+	}
 }
